Clearing messages gives the user a poor sense of what is going on. The waiting dialog closes as soon as the server has answered, while the local chat history is still being deleted, and nothing stops a second clear from starting in that gap. Keep the dialog up until the whole clear has finished or failed, answer a tap on the clear row during that time with a request to wait, and ignore a second clear. Also give the settings screen a text it can bind to that shows whether a clear is running and how the last one ended.

Clearing is a two-stage job. clearMessage opens the dialog and asks the backend to clear the user's messages, and the local deletion follows asynchronously with its own callback. The dialog only covers the first stage: dismissDialog runs at the end of the reply handler, and the comment beside it says outright that this happens before the asynchronous local deletion finishes. From the user's side the work looks complete while the longer part may still be going, and the only later sign is a toast.

The second gap follows from the first. clearMessageClickCommand always fires showClearDialogEvent, and clearMessage always calls showDialog and sends the request, because nothing in the view model records that a clear is under way. Once the dialog has gone, the user can tap the row, confirm again and set off another server call with the previous local deletion still pending. The result would be overlapping deletions and two sets of toasts for what the user thinks of as one action.

The screen also has nothing to display about clearing. The notification row has isOpen, an observable label, but the clear row has no counterpart, so a result disappears with its toast. I want an observable text of the same type, ObservableField<String?>, which fits how this class already talks to its layout. SetMessageActivity is built on ActivitySetMessageBinding, which holds this view model, so a layout can bind the new text when someone wants it on the row. Until that happens the text is simply available, and the dialog and tap behaviour improve on their own.

I don't want to repeat the habit of isOpen, where the click command decides what to do by comparing the label with a literal. Wording that doubles as state breaks as soon as somebody rewords it. So a private boolean, isClearing, says whether a clear is running, and clearStatus is only for display. The two could drift apart if each path set them by hand, so beginClear and finishClear each change the flag, the text and the dialog together.

Another route would be to disable the row from the view or to rely on the dialog to block touches. I can't count on the second, since the dialog is probably cancellable, and the first would leave clearMessage itself unprotected. A confirmation may also already be open when a clear starts. The check therefore belongs in both places: the command answers with a short toast asking the user to wait, and clearMessage returns quietly before touching anything.

Take a successful clear. At present the server replies with isSuccess true, the local deletion is started, the dialog closes, and some time later "清除成功" appears; a tap in between brings the confirmation up again. With the new lines clearStatus goes from null to "正在清除", the dialog survives the server reply, and a tap in between only produces "正在清除，请稍候". When the local callback arrives, clearStatus becomes "已清除", the dialog closes and the same "清除成功" toast follows.

Now suppose the server part succeeds and the local deletion reports an error. Today the dialog is long gone and the user sees just "清除聊天记录失败". Under the new lines that callback sets clearStatus to "聊天记录清除失败", closes the dialog and then shows the same toast. I keep this wording apart from the plain "清除失败" used when the server refuses or the request itself fails, because in the latter two cases the local deletion was never begun, and that difference is worth leaving on screen.

What matters most is that every way out reaches finishClear, since a missed one would now leave both the dialog up and the row locked. There are four: local success, local error, a reply without isSuccess, and a failed request. The shared dismissDialog after the if/else has to go, otherwise the success branch would still close the dialog early. All of this assumes handleObservableCode always invokes one of its two lambdas; the present code needs that too in order to close the dialog, but the consequence is heavier now, so it should be checked.

Threading stays simple. The two local callbacks already post their toasts to the main looper, and I put finishClear inside those same posted blocks, so the flag isn't written from an SDK thread. The network lambdas call dismissDialog and ToastUtils directly today, so they are probably delivered on the main thread, and a plain boolean is enough. The last result stays in clearStatus until the next clear begins, which suits a line describing the most recent attempt.

A test should hold the local callback back after a successful reply and check that clearStatus is still "正在清除", that the dialog has not been dismissed, that the click command does not fire the confirmation event, and that a second clearMessage sends no request. Releasing the callback as success and then as error should give "已清除" and "聊天记录清除失败" respectively. The refused reply and the failed request should both end at "清除失败". After each of the four endings a new clear must be accepted, which is what proves the lock is always released.

@@ -39,6 +39,19 @@
     var isOpen: ObservableField<String?> = ObservableField("去开启")
 
     /**
+     * Progress and result of the latest clear, for the view to show: null until the first clear,
+     * then "正在清除", and at the end "已清除", "聊天记录清除失败" or "清除失败". Unlike isOpen this
+     * is display text only; no command compares it.
+     */
+    val clearStatus: ObservableField<String?> = ObservableField()
+
+    /**
+     * True from the moment a clear is accepted until its last step has finished or failed. Use it
+     * on the main thread only.
+     */
+    private var isClearing = false
+
+    /**
      * The token is read at construction with !!, so creating this view model with no stored token
      * throws NullPointerException.
      */
@@ -77,13 +90,40 @@
 
     /**
      * This command only fires the confirmation event; the actual clearing happens in clearMessage.
+     * While a clear is still running, the tap asks the user to wait instead.
      */
     val clearMessageClickCommand: BindingCommand<View> = BindingCommand {
-        showClearDialogEvent.call()
+        if (isClearing) {
+            ToastUtils.showShort("正在清除，请稍候")
+        } else {
+            showClearDialogEvent.call()
+        }
     }
 
+    private fun beginClear() {
+        isClearing = true
+        clearStatus.set("正在清除")
+        showDialog()
+    }
+
+    /**
+     * Every way out of a clear must end here, otherwise the dialog stays up and no further clear
+     * is accepted.
+     */
+    private fun finishClear(status: String) {
+        isClearing = false
+        clearStatus.set(status)
+        dismissDialog()
+    }
+
+    /**
+     * A call made while an earlier clear is still running is ignored.
+     */
     fun clearMessage() {
-        showDialog()
+        if (isClearing) {
+            return
+        }
+        beginClear()
 
         NetworkingTools.newInstance(getApplication<Application>(), mContext).handleObservableCode(
             RetrofitClient.getApiService().clearUserMessage(
@@ -98,6 +138,7 @@
                             // The SDK callback is not assumed to run on the main thread, so the
                             // toast and broadcast are posted to the main looper.
                             Handler(Looper.getMainLooper()).post {
+                                finishClear("已清除")
                                 ToastUtils.showShort("清除成功")
                                 // 发送清除成功的广播
                                 val intent = Intent("com.dorbenia.arriveontheway.CLEAR_MESSAGES")
@@ -115,6 +156,7 @@
                             // 处理清除失败的情况
                             Log.e("SetMessageViewModel", "清除环信消息失败: code = $code, error = $error")
                             Handler(Looper.getMainLooper()).post {
+                                finishClear("聊天记录清除失败")
                                 ToastUtils.showShort("清除聊天记录失败")
                             }
                         }
@@ -122,12 +164,12 @@
                 } else {
                     // 处理清除失败的情况
                     ToastUtils.showShort("清除系统消息失败")
+                    finishClear("清除失败")
                 }
-                // The dialog closes once the server reply is handled, before the asynchronous
-                // local deletion finishes.
-                dismissDialog()
+                // After a successful reply the dialog stays up until the asynchronous local
+                // deletion calls back.
             }, {
-                dismissDialog() // 确保在网络请求失败时也关闭对话框
+                finishClear("清除失败") // 确保在网络请求失败时也关闭对话框
                 Log.e("SetMessageViewModel", "清除消息网络请求失败: ${it.message}")
                 ToastUtils.showShort(it.message)
             }
